A loading type set on a container's overlay is applied as soon as the container's message queue reaches it. Work that finishes quickly therefore makes the loading state flash up and vanish, which looks worse than showing nothing. Callers should be able to ask for a type to appear only after a delay in milliseconds. At most one such request waits per container. A newer delayed request replaces it, and an immediate type change, a dismissal, a removal or a fresh setup drops it. Existing immediate calls keep working as they do today.

Today setLoadingType looks up the overlay for the container and posts a Runnable that calls cLoadingView.setLoadingType. The post moves the change onto the container's message queue, but it adds no waiting time. Any request to show the loading state takes effect practically at once, however short the work behind it turns out to be. dismissLoadingView is the counterpart, and it posts its own change in the same way.

The result is a flicker. Suppose a screen asks for the loading type at 0 ms and dismisses the overlay at 120 ms. Under the present lines the first post runs at about 0 ms and the second at about 120 ms, so the user gets a short flash between them. The base activity and the base fragment both go through this manager for their state changes, so quick loads on many screens probably share the effect.

A caller could wrap the call in a timer of its own, but that is awkward. The caller would have to keep the timer, and cancel it on success, on error and when the screen goes away. One missed path would let the loading state come up over finished content. The manager already receives every one of those events for a container, so it is the right place to decide whether a waiting request still counts.

I add setLoadingTypeDelayed beside setLoadingType and do not put a delay into the existing method. Some callers pass types such as NoDataView, and a result like that should appear immediately. A built-in delay would slow those calls and change behaviour nobody asked to change. A separate method leaves the present signature alone and makes waiting a choice at each call site, with the length of the wait chosen there too.

With a delay of 300 ms, the same 120 ms load behaves differently. The request is recorded and queued for 300 ms, the dismissal at 120 ms drops it, and the loading type is never applied. If the load takes 900 ms instead, the type is applied at about 300 ms and the dismissal hides the overlay at about 900 ms. If the load fails at 150 ms and the caller sets an error type immediately, the waiting request goes away and only the error is applied.

The bookkeeping is a second map, mPendingTypes, under the same hash code keys as mViews. Each container needs only one slot, because two waiting types for one overlay have no useful meaning and the latest request should win. The delayed method therefore clears the slot before it fills it. A second delayed call also restarts the wait, which is what I expect from a request that replaces another.

Cancelling has two halves. cancelPendingType takes the entry out of the map and calls removeCallbacks on the container, so the queue does not carry a useless message. I do not rely on removeCallbacks alone. When the Runnable finally runs, it asks takePendingType whether it is still the recorded one, and it does nothing if it is not. The map decides, and removing the callback is only tidying up.

That check matters for the hash code keys. The comment in the setup method says that containers with equal hash codes share one entry. If a second container with the same key in another window cancels, its removeCallbacks cannot reach a Runnable queued on the first one. The identity check still stops that Runnable, because its entry is gone. The sharing itself remains as it is, since changing the keys would be a different job.

Threads need some care as well. The comment on the posted change says callers need not be on the UI thread, so recording, cancelling and taking can happen on different threads. The three small helpers are synchronized on the manager. The delayed method records the Runnable before it queues it, because otherwise a very short delay could let it run first, find no entry and lose the change. If a cancel slips in between recording and queuing, the Runnable still runs later but finds itself unrecorded and applies nothing.

One interleaving is worth spelling out. The delayed Runnable may already have taken its entry on the UI thread when a background thread calls dismissLoadingView. Cancelling then finds nothing, but the dismissal is still posted and runs after the Runnable has finished. The overlay ends up hidden, which is the state the caller asked for last. An immediate type change behaves the same way, since it is posted too.

The manager is a process-wide singleton, so a strong reference to a Runnable that captures an overlay could keep a whole screen in memory. That could happen if a container never reaches a window and its queued work never runs. I hold the Runnable through a SoftReference, as mViews does for the overlays. While the Runnable sits in a live queue, that queue holds it strongly, so the reference is not cleared too early and the identity check stays reliable.

Removal and setup have to cancel too. Without that, romoveLoadingView would forget the overlay while a delayed type could still bring it up, and the comment there says the view stays in the container. A second setup leaves the earlier view in place as well, so a request meant for the old overlay must not wake it underneath the new one. The comment in the removal method and the one at the top of the class both need to mention the delayed case.

During the wait the overlay keeps whatever it shows, because nothing touches it before the delay is over. Right after setup, that depends on the initial state of DefaultLoadingView, which still has to be checked before a screen adopts the delay for its very first load. A null container, or one without a recorded overlay, is ignored just as in the immediate method. An overlay that is missing when the request is made does not lead to a change later.

Tests should drive the main looper's clock. They should pin down that a delayed type is not applied before its time and is applied once after it. They should also show that a dismissal, an immediate type, a removal and a new setup each prevent it, and that a second delayed request replaces the first. One more case should cover a request made after an earlier one has already run, to prove the slot is free again. The immediate path deserves a check that it still applies its type without waiting.

@@ -4,7 +4,9 @@
  * and records it under the container's hash code. The other methods look it up by that key and do
  * nothing or return null when the container is null or unknown, or when its view reference has
  * been cleared. A container has an entry only after setupSingleLoadingView has run for it. Type
- * and visibility changes are posted to the container rather than applied at once.
+ * and visibility changes are posted to the container rather than applied at once. A type change
+ * can also be given a delay; it is dropped when another type change, a dismissal, a removal or a
+ * new setup for the same container comes first.
  */
 package net.drarorel.okms_hz.utils.widgets.loading;
 
@@ -25,6 +27,11 @@
     // Loading views keyed by the hash code of their host container
     private Map<Integer,Reference<BaseLoadingView>> mViews=new HashMap<>();
 
+    // Delayed type changes that have not been applied yet, under the same keys as mViews. The
+    // container's message queue keeps each one alive while it waits; the soft reference keeps
+    // this map from holding on to the views of a screen that is gone.
+    private final Map<Integer,Reference<Runnable>> mPendingTypes=new HashMap<>();
+
     private static class LoadingStateManagerHolder{
         /**
          * The holder class is initialized on the first getInstance call, which creates the single
@@ -48,6 +55,9 @@
         // Containers with equal hash codes share one entry. A second setup for the same container
         // replaces the map entry while the earlier view stays in the container.
         int key=viewGroup.hashCode();
+        // A delayed type still waiting was meant for the earlier view, which must not come up
+        // underneath the new one.
+        cancelPendingType(viewGroup);
         DefaultLoadingView loadingView = new DefaultLoadingView(viewGroup.getContext());
         // Once the SoftReference is cleared, lookups below see null; while the view is attached,
         // its parent container still holds it.
@@ -86,6 +96,8 @@
         int key=viewGroup.hashCode();
         if(mViews.get(key)!=null&&mViews.get(key).get()!=null){
             final BaseLoadingView cLoadingView = mViews.get(key).get();
+            // The immediate change is the newer request, so a delayed one must not override it.
+            cancelPendingType(viewGroup);
             // Posting defers the change to the container's message queue, so callers need not be
             // on the UI thread and the view updates on the thread that owns it.
             viewGroup.post(new Runnable() {
@@ -98,6 +110,36 @@
         }
     }
 
+    /**
+     * Applies a loading type once delayMillis have passed, so that work which finishes sooner
+     * never shows it. Until then the overlay stays as it is. At most one delayed type waits per
+     * container: a further call replaces it and starts the delay again, while setLoadingType,
+     * dismissLoadingView, romoveLoadingView and setupSingleLoadingView drop it.
+     */
+    public void setLoadingTypeDelayed(ViewGroup viewGroup, final BaseLoadingView.LoadingType cLoadingType, long delayMillis){
+        if(viewGroup==null){
+            return;
+        }
+        final int key=viewGroup.hashCode();
+        if(mViews.get(key)!=null&&mViews.get(key).get()!=null){
+            final BaseLoadingView cLoadingView = mViews.get(key).get();
+            Runnable pendingType=new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when the request has been dropped or replaced in the meantime.
+                    if(takePendingType(key,this)){
+                        cLoadingView.setLoadingType(cLoadingType);
+                    }
+                }
+            };
+            cancelPendingType(viewGroup);
+            // Recorded before it is queued; with a short delay it could otherwise run first and
+            // find itself missing.
+            putPendingType(key,pendingType);
+            viewGroup.postDelayed(pendingType,delayMillis);
+        }
+    }
+
     public void setLoadingListener(ViewGroup viewGroup, BaseLoadingView.ErrorListener listener) {
         int key=viewGroup.hashCode();
         if(mViews.get(key)!=null&&mViews.get(key).get()!=null){
@@ -110,6 +152,8 @@
         if(viewGroup==null){
             return;
         };
+        // A delayed type still waiting would otherwise bring the overlay back after the dismissal.
+        cancelPendingType(viewGroup);
         int key=viewGroup.hashCode();
         if(mViews.get(key)!=null&&mViews.get(key).get()!=null){
             final BaseLoadingView cLoadingView = mViews.get(key).get();
@@ -150,9 +194,41 @@
             return;
         };
         int key=viewGroup.hashCode();
-        // Only drops the map entry; the view stays in the container, and later lookups for this
-        // container return null.
+        // Drops the map entry and a delayed type still waiting; the view stays in the container,
+        // and later lookups for this container return null.
         mViews.remove(key);
+        cancelPendingType(viewGroup);
+    }
+
+    /**
+     * Records the delayed type change that now counts for the key.
+     */
+    private synchronized void putPendingType(int key, Runnable pendingType){
+        mPendingTypes.put(key,new SoftReference<Runnable>(pendingType));
+    }
+
+    /**
+     * Clears the record if pendingType is still the one that counts, and tells whether it was.
+     */
+    private synchronized boolean takePendingType(int key, Runnable pendingType){
+        Reference<Runnable> pending=mPendingTypes.get(key);
+        if(pending==null||pending.get()!=pendingType){
+            return false;
+        }
+        mPendingTypes.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops the delayed type change of the container, if any. Clearing the record is what stops
+     * it; taking it off the message queue only saves a useless wake-up.
+     */
+    private synchronized void cancelPendingType(ViewGroup viewGroup){
+        Reference<Runnable> pending=mPendingTypes.remove(viewGroup.hashCode());
+        Runnable pendingType=pending==null?null:pending.get();
+        if(pendingType!=null){
+            viewGroup.removeCallbacks(pendingType);
+        }
     }
 
 
